The dry-run reasons screen can end up blank or crash when the reason list cannot be loaded. Offline with nothing cached, it shows an empty screen with no explanation. A failed request only logs. Any response is cached before anyone checks that it parses, so malformed JSON can crash the screen and an empty "[]" list sticks for every later opening. An empty list also leaves a footer whose text box crashes when typed into.

Wanted: show the screen only when it has at least one usable reason, and never keep an unusable response. When no list can be shown, tell the user why and let them retry or leave.

Today the list comes from setSavedDryRunToAdapter. It reads the cached string under "dryrun_reason_list_remote_cr" and hands any non-empty value to setDryRunToAdapter. Otherwise it logs a message and calls loadDryRunReason, but only if CANUtilities.isOnline is true. If the device is offline and nothing is cached, nothing else happens. No adapter is set, no dialog appears, and the user sees an empty list with only a log line to explain it.

loadDryRunReason handles two outcomes. On success it converts the bytes to a string, saves it with saveDryRunReasonList, and then calls setDryRunToAdapter. On failure it hides the spinner and logs "Failed to fetch". The order in onSuccess is the root of the staleness problem. Whatever the server returns is committed to SharedPreferences before anyone checks that it is a usable reason list. The caching comment says so outright: later openings skip the network. A bad response is therefore permanent until the app data is cleared.

setDryRunToAdapter calls gson.fromJson with no protection. Three inputs cause trouble. A body like an error object cannot be read as a list, and Gson throws JsonSyntaxException; that most likely escapes the callback and takes the activity down. The literal "null" parses to a null list, which updateDryRunReasonDataIfAvailable then dereferences through dryRunReasonList.size() when a row is stored for the same stock and load id. An empty array gives an empty list, and the adapter then renders just the footer.

The empty-list case is subtle. getItemCount returns size()+1, so position 0 is the footer. When the user types into the box, afterTextChanged calls EnableDisableCompleteButton(selectedPosition) with selectedPosition still 0. That runs reasonList.get(0) on an empty list, which throws IndexOutOfBoundsException. Tapping complete would later reach offlineTask, which also reads dryRunReasonList.get(selectedPosition). An empty list is therefore not a harmless state. The screen has no valid action in it.

Take two example inputs. First, a 200 response with body "[]". Today it is cached and shown as a lone footer, and the first keystroke throws. Every later opening reads the same "[]" from the cache and repeats this, without touching the network. With the new lines, setDryRunToAdapter returns false for an empty list. The string is never cached, and the user gets the failure dialog with a retry. Second, a device with an empty cache and no connection. Today the screen stays blank. With the new lines, the user sees the offline message and can retry once connected, or cancel, which finishes the activity without setting a result.

My fix has three parts. setDryRunToAdapter becomes a validator that returns a boolean. It parses into a local list, catches JsonSyntaxException, and rejects three cases: a null result, an empty list, and any entry that is null or has a null DryRunReason. The last check matters because EnableDisableCompleteButton calls DryRunReason.equals("Other") and the row binder sets that text. Only when every check passes does it replace dryRunReasonList, build the adapter and apply the stored selection. On failure the current list and adapter stay as they were. The TypeToken keeps List<DryRunReasons>, so Gson still builds the same ArrayList it builds today.

Next, loadDryRunReason reverses its order: it displays first and caches only on success. The cached value is the same raw string under the same preferences file and key. The stored format is unchanged, so existing caches and anything else reading that key see what they saw before. A null body, which new String would reject with a NullPointerException, is treated as a failed load. onFailure, which now only logs, will also show the dialog.

Third, setSavedDryRunToAdapter treats an unusable cache entry as missing. It removes the key and falls through to the same online check as an empty cache. This also repairs devices that already cached "[]" or a malformed body under the present code: on their next opening the bad value is dropped and refetched. Offline, the new dialog explains that the reasons need a connection.

For the dialog I follow showConfirmationDialog: an AlertDialog.Builder with R.style.AppCompatAlertDialogStyle, not cancelable, with a positive and a negative button. Retry simply calls setSavedDryRunToAdapter again. That covers every case with one path: a cache written in the meantime is used, an online device fetches, and a device that is still offline sees the dialog again. Cancel finishes the activity, matching what Cancel does in the confirmation dialog.

I considered disabling the complete button or showing an inline empty-state view instead. The footer only exists when an adapter exists, so inline handling would need new layout pieces. A disabled button also would not explain anything to a user who is stuck offline.

Some edge cases need guards. A response can arrive after the user has left. I check isFinishing before building the dialog and dismiss it in a new onDestroy, so the window does not leak. A second dialog is not stacked while one is showing. An isLoadingReasons flag stops a second request from starting while one is in flight, since both the initial path and Retry reach loadDryRunReason. The flag is cleared in both callbacks before anything else runs.

The header comment, the caching comment on loadDryRunReason and the commit comment on saveDryRunReasonList all describe caching before display. I will rewrite them to describe the new order. saveDryRunReasonList itself keeps its behaviour.

A test should feed these responses through onSuccess: "[]", "null", "{}", "[null]" and a body with one valid reason. For the first four, the preferences key must stay absent, no adapter should be set, and the dialog should show. For the valid body, the string should be cached and exactly one row plus the footer shown. A second test should seed the cache with "[]" and open the screen offline. It should check that the key is removed and the offline dialog appears. Tapping Retry while still offline should produce a single new dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dry-run reasons with a footer holding a free-text box and a complete button,
  * then submits the chosen reason for the current load either online or into a local table. The
- * reason list comes from JSON cached in SharedPreferences. If nothing is cached and the device is
- * online, it comes from a DryRunManager request, whose response is cached and then shown. Once the
+ * reason list comes from JSON cached in SharedPreferences. If nothing usable is cached and the
+ * device is online, it comes from a DryRunManager request, whose response is shown and cached only
+ * when it holds at least one reason; when no list can be shown, a dialog offers a retry. Once the
  * list is shown, a row already stored for the same stock and load id preselects its reason and
  * description. The complete button asks BaseApplication to fetch banners, and fetchCompleted then
  * shows a banner dialog or a confirmation dialog; its Yes button uploads when online, or when
@@ -47,6 +48,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solralin.mobile.IaaTow.R;
 import com.solralin.mobile.IaaTow.dbmodels.DryRunForDB;
@@ -114,6 +116,20 @@
     ProgressBar progressBar;
 
     ActionBar actionBar;
+
+    /**
+     * True while a reason list request is in flight, so a retry cannot start a second request.
+     */
+    boolean isLoadingReasons;
+
+    /**
+     * Dialog shown when no reason list could be displayed; kept so a second one is not stacked on
+     * top and so it can be dismissed when the activity is destroyed.
+     */
+    Dialog reasonLoadErrorDialog;
+
+    private static final String REASONS_OFFLINE_MESSAGE = "Dry run reasons are not available offline. Please connect the device to a network and try again.";
+    private static final String REASONS_FAILED_MESSAGE = "Dry run reasons could not be loaded. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,49 +303,88 @@
     }
 
     /**
-     * Fetches the reason list through DryRunManager. On success the raw JSON is cached before it
-     * is parsed, so later openings skip the network. On failure the spinner is hidden and the list
-     * stays empty.
+     * Fetches the reason list through DryRunManager. The response is shown first and cached only
+     * when it holds at least one usable reason, so later openings skip the network without ever
+     * keeping a bad response. A failed request or an unusable response hides the spinner and
+     * offers a retry instead of leaving an empty screen.
      */
     private void loadDryRunReason() {
+        if (isLoadingReasons) {
+            return;
+        }
+        isLoadingReasons = true;
         progressBar.setVisibility(View.VISIBLE);
         dryRunManager.getDryRunReason(getApplicationContext(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                isLoadingReasons = false;
                 progressBar.setVisibility(View.GONE);
+                if (response == null) {
+                    Log.e(TAG, "Dry run reason response has no body");
+                    showReasonLoadErrorDialog(REASONS_FAILED_MESSAGE);
+                    return;
+                }
                 // new String(response) decodes the bytes with the platform default charset.
                 String jsonResponse = new String(response);
-                saveDryRunReasonList(jsonResponse);
-                setDryRunToAdapter(jsonResponse);
+                if (setDryRunToAdapter(jsonResponse)) {
+                    saveDryRunReasonList(jsonResponse);
+                } else {
+                    Log.e(TAG, "Dry run reason response holds no usable reasons");
+                    showReasonLoadErrorDialog(REASONS_FAILED_MESSAGE);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                isLoadingReasons = false;
                 progressBar.setVisibility(View.GONE);
                 Log.e("ERROr-----------", "Failed to fetch");
+                showReasonLoadErrorDialog(REASONS_FAILED_MESSAGE);
             }
         });
     }
 
     /**
-     * Parses a JSON array of DryRunReasons with Gson and replaces both the list and the adapter.
-     * The stored selection is applied last because it calls reasonAdapter.notifyDataSetChanged, so
-     * the adapter must exist first.
-     */
-    private void setDryRunToAdapter(String response) {
-        Gson gson = new Gson();
-        dryRunReasonList = gson.fromJson(response, new TypeToken<List<DryRunReasons>>() {
-        }.getType());
+     * Parses a JSON array of DryRunReasons with Gson and, only when it holds at least one reason
+     * and every entry has reason text, replaces both the list and the adapter and returns true.
+     * Malformed JSON, a null or empty list, or an entry without text returns false and leaves the
+     * current list and adapter untouched. The stored selection is applied last because it calls
+     * reasonAdapter.notifyDataSetChanged, so the adapter must exist first.
+     */
+    private boolean setDryRunToAdapter(String response) {
+        ArrayList<DryRunReasons> parsedList;
+        try {
+            Gson gson = new Gson();
+            parsedList = gson.fromJson(response, new TypeToken<List<DryRunReasons>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Could not parse dry run reasons", e);
+            return false;
+        }
+
+        // An empty list would leave only the footer, whose button checks read the first reason.
+        if (parsedList == null || parsedList.isEmpty()) {
+            return false;
+        }
+        for (DryRunReasons parsedReason : parsedList) {
+            if (parsedReason == null || parsedReason.DryRunReason == null) {
+                return false;
+            }
+        }
+
+        dryRunReasonList = parsedList;
 
         // specify an adapter
         reasonAdapter = new DryRunReasonAdapter(dryRunReasonList);
         reasonRecyclerView.setAdapter(reasonAdapter);
         updateDryRunReasonDataIfAvailable();
-    }
-
-    /**
-     * Cached JSON takes precedence over the network. A missing or empty cache triggers a fetch
-     * only when online; otherwise no adapter is set and the screen stays empty.
+        return true;
+    }
+
+    /**
+     * Cached JSON takes precedence over the network. A cache entry that cannot be shown is removed
+     * and treated as missing. A missing cache triggers a fetch when online; offline, a dialog
+     * explains that the reasons need a connection and offers a retry.
      */
     private void setSavedDryRunToAdapter() {
         SharedPreferences editor = getSharedPreferences("dryrun_reason_remote_cr", MODE_PRIVATE);
@@ -337,18 +392,68 @@
 
 
         if (jsonResponse != null && jsonResponse.length() > 0) {
-            setDryRunToAdapter(jsonResponse);
+            if (setDryRunToAdapter(jsonResponse)) {
+                return;
+            }
+            Log.e(TAG, "Cached dry run reasons are unusable; discarding them.");
+            clearSavedDryRunReasonList();
+        }
+
+        Log.i(TAG, "DryRun Data not available. Please connect device to network.");
+
+        if (CANUtilities.isOnline(this)) {
+            loadDryRunReason();
         } else {
-            Log.i(TAG, "DryRun Data not available. Please connect device to network.");
-
-            if (CANUtilities.isOnline(this))
-                loadDryRunReason();
-        }
-    }
-
-    /**
-     * commit writes synchronously, so the cache is saved before setDryRunToAdapter parses and
-     * shows the same string.
+            showReasonLoadErrorDialog(REASONS_OFFLINE_MESSAGE);
+        }
+    }
+
+    /**
+     * Drops the cached reason list so the next lookup goes to the network.
+     */
+    private void clearSavedDryRunReasonList() {
+        SharedPreferences sharedPreferences = getSharedPreferences("dryrun_reason_remote_cr",MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("dryrun_reason_list_remote_cr");
+        editor.commit();
+    }
+
+    /**
+     * Tells the user why no reasons are listed. Retry runs the cache-then-network lookup again,
+     * so it fetches once the device is back online, and Cancel closes the activity without setting
+     * a result. Only one such dialog shows at a time, and none once the activity is finishing.
+     */
+    private void showReasonLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (reasonLoadErrorDialog != null && reasonLoadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        // Non-cancelable, so the user either retries or leaves the screen.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setTitle("Dry Run Reasons");
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setSavedDryRunToAdapter();
+            }
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        reasonLoadErrorDialog = dialogBuilder.create();
+        reasonLoadErrorDialog.show();
+    }
+
+    /**
+     * Called only after setDryRunToAdapter accepted the same string, so the cache never holds a
+     * list that cannot be shown. commit writes synchronously.
      */
     private void saveDryRunReasonList(String response) {
         SharedPreferences sharedPreferences = getSharedPreferences("dryrun_reason_remote_cr",MODE_PRIVATE);
@@ -697,6 +802,15 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load failure can arrive while the screen is closing; drop its dialog with the window.
+        if (reasonLoadErrorDialog != null && reasonLoadErrorDialog.isShowing()) {
+            reasonLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Shows the message from each "assignment-event" local broadcast to the user inside the app.
